When the accessibility service is off and someone taps Triggers, Floating window, Accessibility or Notification on the home screen, they get the consent dialog. Once they enable the service in settings and come back, they land on the home screen again and have to find and tap the same entry a second time. The choice they made is lost.

The home screen should remember which feature was tapped while the service was off. It should open that feature by itself as soon as the screen comes back and finds the service on. The memory must survive the screen being re-created, for example on rotation or after the process is restored. Tapping the open button or the tutorial should cancel it.

Today `bindView` wires four feature entries, `lltriggers`, `llAccessibility`, `llNotification` and `llFloating`. Each has a near-identical anonymous listener. If `isOn` is true, the listener builds an `Intent` for its activity and calls `startActivity`. Otherwise it creates an `OpenAccessibiltyDialog` and shows it. The dialog is where the user goes off to turn the service on. When they return, `onResume` calls `initView`, which re-reads the service state into `isOn` and swaps the icons. Nothing records that the detour started from, say, the triggers entry, so the user's intent is dropped at exactly the moment the app learns it can be honoured.

The cause is simply that the only state the fragment keeps is `isOn`. Whatever the user wanted when the dialog appeared lives only in which listener happened to run. I need one more piece of state: the entry that was tapped while the service was off. It has to be consumed on the first resume that finds the service on.

I represent that state as an int index into a small static table of the four target activity classes, with a sentinel for "nothing pending". There are two alternatives. I could store the `Class` object itself, or its name. A `Class` field is fine in memory, and it can go into a `Bundle` as a `Serializable`. Storing a name would mean reflection on restore, with a checked exception to handle for no real gain. An int goes straight into the saved-state bundle, is trivially validated against the table length, and gives each entry a readable constant at the call site.

Once the targets sit in a table, the four listeners collapse into a call to one helper that takes the entry's index. With the service on, the helper clears any pending entry and launches the target. With it off, the helper records the index and shows the consent dialog exactly as before. The dialog is still created fresh with `mContext` and shown the same way, so nothing about the dialog changes. The helper also reads `isOn` as last refreshed, without re-checking the service, just as the listeners did. The existing comment about that is kept, now placed above the four entries. This rewrites most of `bindView`, but the visible behaviour of a tap is unchanged except that it now also remembers.

The consuming side goes in `onResume`. `initView` still runs first, so `isOn` and the icons are fresh, and then `super.onResume()` runs. After that, a small method checks the pending index. If one is set and `isOn` is true, it copies the index, clears the field and then starts the activity. Clearing before `startActivity` matters. When the user returns from that feature screen, the next resume must not launch it again. I place the call after `super.onResume()` so the fragment is fully resumed before it starts another activity. The one-shot `open_split_screen_success` report inside `initView` still fires before the launch, so its order relative to the icon swap is untouched.

I have to decide what happens when a resume finds the service still off. My first instinct is to drop the pending entry then, as a "one attempt" rule. That breaks rotation while the dialog is up. The fragment saves the pending index, the view is re-created, `bindView` shows the dialog again because the service is off, and `onResume` would then throw the choice away before the user has even left for settings. So I keep the entry until something explicitly replaces or cancels it. The replacements are another feature tap, which overwrites it, a launch, which clears it, the open button, or the tutorial.

The open button is the natural cancel. Tapping it means the user wants the service turned on, not a particular feature, so its listener resets the pending index before its own re-check. Otherwise an old tap could launch a feature after a flow the user started for a different reason.

The tutorial needs the same reset for a concrete reason. Suppose a feature was tapped while off, the dialog was dismissed, and the user then opened the tutorial and, in the meantime, enabled the service from the system settings. The resume on the way back from the tutorial would find the service on and jump into the feature, which is not what the tutorial tap asked for. Resetting in the tutorial listener keeps the tutorial a neutral action, and the comment above it now says so.

For persistence I override `onSaveInstanceState` to put the index in the bundle, and I read it back in `onCreate` when a saved state is present, defaulting to the sentinel. The new override needs `androidx.annotation.NonNull` next to the existing `Nullable` import, to match the platform signature. The bundle key is private to this fragment's instance state. It is not a preference or anything a server reads, so the existing `SPStaticUtils` "isOn" flag and the `SPLIT_ACCESS_SERVICE_ONOFF` preference stay exactly as they are. `MainActivity` finds the fragment by tag or builds it with `newInstance()`. When the activity is re-created, the framework probably restores the tagged fragment with this saved state, so process restoration carries the pending entry without any change on the caller's side.

Consider tapping the triggers entry with the service off. Today that shows the dialog. The user enables the service, returns, `initView` sets `isOn` to true and swaps to the on icons, and the home screen just sits there. With the new lines, the tap stores the triggers index 0 and shows the same dialog. On return, `initView` sets `isOn` to true, then the pending check sees 0, resets it to the sentinel -1 and starts `TriggersActivity`. Backing out of that screen resumes the fragment again. The index is now -1, so nothing launches and only the icons refresh.

A second case shows the replacement rule. With the service off, the user taps floating, cancels the dialog, taps notification and goes to settings. Today the result is the same as above, with no navigation. Now the field first holds the floating index 3, is overwritten with 2, and on returning with the service on `NotificationActivity` opens. That is the last thing the user asked for. If they return without enabling, the icons stay off, the index stays 2, and the home screen behaves as before.

`launchFeature` guards the index against the table bounds before indexing. A restored bundle is the one place an unexpected value could come from, and a stray int should be ignored rather than crash the resume. The header comment at the top of the class and the `isOn` field comment both describe the entries reading `isOn` directly. I update them to say the entries now go through the helper and that a tapped entry is remembered, so they stay accurate.

A Robolectric-style test should pin down the following. With the service reported off, tapping triggers shows the dialog and starts no activity. Switching the service check to on and driving the fragment through pause and resume then starts exactly `TriggersActivity`, and a further resume starts nothing. Tapping the open button or the tutorial after a feature tap prevents the later automatic launch. Re-creating the fragment with its saved state between the tap and the resume still launches the remembered feature. With the service on from the start, each entry must still open its own activity immediately, as today.

@@ -4,8 +4,10 @@
  * loads a native ad into the ad frame. bindView checks the service once, then either shows
  * OpenAccessibiltyDialog or refreshes the icons through initView, and wires the click handlers.
  * The feature entries act on the shared isOn flag, which initView refreshes on every onResume, so
- * returning from the settings screen updates both the icons and what the entries do. onDestroyView
- * releases the bindings.
+ * returning from the settings screen updates both the icons and what the entries do. A feature
+ * entry tapped while the service is off is remembered, kept across re-creation through the saved
+ * instance state, and opened by itself on the first resume that finds the service on. The open
+ * button and the tutorial cancel it. onDestroyView releases the bindings.
  */
 package com.qc.screensplit.multitasking.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +49,31 @@
 
     /**
      * Last result of the service check. bindView, initView and the open button write it, and each
-     * feature entry's click handler reads it.
+     * feature entry reads it through openFeature.
      */
     private boolean isOn = false;
+
+    /**
+     * Feature screens behind the four entries, indexed by the FEATURE_* constants below.
+     */
+    private static final Class<?>[] FEATURE_TARGETS = {
+            TriggersActivity.class,
+            AccessibilityActivity.class,
+            NotificationActivity.class,
+            FloatingActivity.class
+    };
+    private static final int FEATURE_TRIGGERS = 0;
+    private static final int FEATURE_ACCESSIBILITY = 1;
+    private static final int FEATURE_NOTIFICATION = 2;
+    private static final int FEATURE_FLOATING = 3;
+    private static final int NO_PENDING_FEATURE = -1;
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+
+    /**
+     * Entry tapped while the service was off, opened on the next resume that finds it on. Another
+     * feature tap replaces it; a launch, the open button or the tutorial clears it.
+     */
+    private int pendingFeature = NO_PENDING_FEATURE;
     private Context mContext;
     /**
      * Returned by ButterKnife.bind and held until onDestroyView, where it clears the bound fields.
@@ -100,6 +125,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, NO_PENDING_FEATURE);
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -153,6 +181,44 @@
         }
     }
 
+    /**
+     * Opens the feature screen at once when the service is on. Otherwise the entry is remembered
+     * and the consent dialog is shown, so the screen opens by itself once a resume finds the
+     * service on.
+     */
+    private void openFeature(int feature) {
+        if (isOn) {
+            pendingFeature = NO_PENDING_FEATURE;
+            launchFeature(feature);
+        } else {
+            pendingFeature = feature;
+            OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
+            dialog.show();
+        }
+    }
+
+    private void launchFeature(int feature) {
+        // A restored index outside the table is ignored.
+        if (feature < 0 || feature >= FEATURE_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FEATURE_TARGETS[feature]);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after initView on every resume. The entry is cleared before the launch, so coming back
+     * from the feature screen does not open it again.
+     */
+    private void launchPendingFeature() {
+        if (!isOn || pendingFeature == NO_PENDING_FEATURE) {
+            return;
+        }
+        int feature = pendingFeature;
+        pendingFeature = NO_PENDING_FEATURE;
+        launchFeature(feature);
+    }
+
     private void bindView() {
         isOn = Constant.isServiceON(mContext, MyAccessibilityService.class.getName());
         // On each view creation with the service off, the consent dialog appears at once.
@@ -167,7 +233,9 @@
             @Override
             public void onClick(View v) {
                 // The open button re-checks the service itself instead of trusting isOn, since the
-                // state may have changed since the last resume.
+                // state may have changed since the last resume. Asking for the service from here
+                // drops any feature tapped earlier, so only the service is turned on.
+                pendingFeature = NO_PENDING_FEATURE;
                 isOn = Constant.isServiceON(mContext, MyAccessibilityService.class.getName());
                 if (!isOn) {
                     OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
@@ -178,64 +246,38 @@
 
             }
         });
+        // These four entries rely on isOn as last refreshed, without re-checking the service. While
+        // it is off they remember the entry, which opens by itself once a resume finds it on.
         lltriggers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry and the three below rely on isOn as last refreshed, without
-                // re-checking the service.
-                if (isOn) {
-                    Intent intent = new Intent(mContext, TriggersActivity.class);
-                    startActivity(intent);
-                } else {
-                    OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
-                    dialog.show();
-                }
-
+                openFeature(FEATURE_TRIGGERS);
             }
         });
         llAccessibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOn) {
-                    Intent intent = new Intent(mContext, AccessibilityActivity.class);
-                    startActivity(intent);
-                } else {
-                    OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
-                    dialog.show();
-                }
-
+                openFeature(FEATURE_ACCESSIBILITY);
             }
         });
         llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOn) {
-                    Intent intent = new Intent(mContext, NotificationActivity.class);
-                    startActivity(intent);
-                } else {
-                    OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
-                    dialog.show();
-                }
-
+                openFeature(FEATURE_NOTIFICATION);
             }
         });
         llFloating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOn) {
-                    Intent intent = new Intent(mContext, FloatingActivity.class);
-                    startActivity(intent);
-                } else {
-                    OpenAccessibiltyDialog dialog = new OpenAccessibiltyDialog(mContext);
-                    dialog.show();
-                }
-
-            }
-        });
-        // The tutorial opens whether or not the service is on.
+                openFeature(FEATURE_FLOATING);
+            }
+        });
+        // The tutorial opens whether or not the service is on, and cancels any remembered feature
+        // so it does not open on the way back.
         llTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFeature = NO_PENDING_FEATURE;
                 Intent intent = new Intent(mContext, TutorialActivity.class);
                 startActivity(intent);
             }
@@ -249,6 +291,16 @@
        // settings where the service was just turned on.
        initView();
         super.onResume();
+        // With isOn fresh from initView, a feature tapped while the service was off opens now.
+        launchPendingFeature();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry across re-creation, for example a rotation while the dialog
+        // is up.
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
     }
 
     @Override
